A label whose text is plain markdown-like text is wrapped in `<html>` without escaping its characters. Text such as "R&D" or "a < b", or anything with angle brackets, is therefore read as markup, and parts of it are shown wrongly or vanish. Plain text should appear exactly as typed, with tags coming only from the markdown rules. Text that already starts with `<html>` must stay untouched.

When the text slot is updated, `updateSlot` leaves any content that starts with "<html>" alone. Everything else goes through `minimalisticMarkdownToHTML`, and the result is stored back. That method applies regex rules for bold, italic, underline, subscript and superscript, turns newlines into "<br/>", and wraps the result in "<html>\n" … "\n</html>". Nothing in between treats the user's own characters as literal text. An "&", "<" or ">" in the input passes straight into the HTML string that the JLabel renders. So "a <b> c" turns into bold text, "x < y" may start a bogus tag and swallow what follows, and "&" sequences can be read as entities. The class comment promises that non-HTML text is converted with the markdown syntax, so a user who types plain text expects to see it literally.

The fix is to escape the three markup characters before any markdown rule runs. Escaping afterwards would also escape the tags the rules produce. I escape with a single pass over the characters and a switch, not a chain of `replace` calls, so the "&" inside the new "&lt;" and "&gt;" entities cannot be escaped again, whatever order the cases are in. Quotes only matter inside attribute values, and the label never produces user text there, so I leave them alone. The helper can be static because it uses no instance state.

I check that escaping does not clash with the later regexes. Every entity ends with ";", which is not a word character. So "(\\w+)_(\\w+)" and "(\\w+)\\^(\\w+)" never glue an entity to a subscript or superscript. The input "<_2" becomes "&lt;_2", and the subscript rule does not match because ";" comes right before the underscore. The bold, italic and underline rules look only at "*" and "_", which escaping does not touch. The "<html>" prefix check in `updateSlot` still runs on the raw text before any conversion. Stored text that has already been converted starts with "<html>" and is not escaped a second time, so a repeated update of the same slot still leaves it unchanged.

Some examples. Today "R&D <5 units" becomes "<html>\nR&D <5 units\n</html>", and the "<5 units" is handed to the HTML parser as the start of a tag. With escaping it becomes "<html>\nR&amp;D &lt;5 units\n</html>" and shows as typed. "x^2 > y" currently gives "x<sup>2</sup> > y" and will give "x<sup>2</sup> &gt; y", which renders the same but is well-formed. One visible difference: someone who relied on inline tags in non-HTML text, such as "<b>bold</b>", now sees the tags literally. Real HTML still has to start with "<html>", which matches the documented contract.

A test should convert "a < b & c" and expect "&lt;" and "&amp;" in the output. It should also convert "**x** <i>" and expect "<b>x</b> &lt;i&gt;", and check that "H_2O" still gives "H<sub>2O</sub>". The method's Javadoc needs a sentence about the escaping.

@@ -97,9 +97,13 @@
    * The order of the rules matters. Bold runs before italic so "**a**" becomes "<b>a</b>" and not
    * nested italics. Underline runs before subscript so "_ab_" becomes "<u>ab</u>". Subscript takes
    * the whole word after the underscore, so "H_2O" becomes "H<sub>2O</sub>", and "x^2" becomes
-   * "x<sup>2</sup>".
+   * "x<sup>2</sup>". Before any rule runs, "&", "<" and ">" are escaped, so the text is shown
+   * literally and only the rules below produce tags.
    */
   private String minimalisticMarkdownToHTML(String content) {
+    // Escape markup characters first, so that only the rules below produce tags
+    content = escapeHTML(content);
+
     // Handle bold text surrounded by **
     content = content.replaceAll("\\*\\*(.+?)\\*\\*", "<b>$1</b>");
 
@@ -119,6 +123,25 @@
     content = content.replace("\n", "<br/>\n");
 
     return "<html>\n" + content + "\n</html>";
+  }
+
+  /**
+   * Escapes the characters that HTML treats as markup, so that plain text such as "a < b" or
+   * "R&D" is shown literally. The input is scanned once, so the entities produced here are never
+   * escaped a second time.
+   */
+  private static String escapeHTML(String content) {
+    StringBuilder sb = new StringBuilder(content.length());
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /**
